Ending a shaking session is fragile. When the device reports a finished session, every later data update ends the screen again, and a disconnect or stop report that follows can end it once more. In the result mode, each of those ends can open another result screen. Also, leaving with back or the back icon closes the screen but leaves the device running, even though the screen switched it on. A session should end exactly once, whatever ends it. Late updates should be ignored, and a user-initiated exit should switch the device off.

Today every way out of this screen goes through stop(). That includes back press, the back icon, the onDisconnetOrStop callback and, in the non-isBaseData mode, an update whose nested newDeviceDataBean has hasStart set and isStart cleared. stop() has no memory. When isBaseData is false it builds an Intent for SportResultActivity, serialises resultDeviceBean.newDeviceDataBean with Gson, starts the activity and calls finish(). Otherwise it only calls finish(). Nothing records that the session is already over.

That is a real problem because finish() does not stop the activity on the spot. The BLE callbacks probably keep arriving until the base class unregisters them during teardown. A device that has finished keeps sending the same state, hasStart true and isStart false. So onDataChange sees the finished condition again on the next update and calls stop() again. Take three updates that arrive after the device finishes in the non-isBaseData mode. Each one passes the condition, so three SportResultActivity instances are started and the user has to back out of duplicates. A disconnect or stop report that follows the finish adds one more through onDisconnetOrStop. Back press and the icon can race with these in the same way.

The second gap is how the device gets switched off. onResume calls getBleservice().setOnOff(true) once, guarded by the inherited isSport flag. Nothing in this screen ever sends the matching false. When the user quits with back or the icon, the screen closes while the device keeps counting. In the isBaseData mode, where the device never reports a finish of its own, that is the normal way to leave. So in that mode the device is left on after every session unless the base class happens to handle it. I am not sure it does, so this screen should own the switch-off, since it owns the switch-on.

I want one end path that runs once and knows why it runs. I will replace stop() with endSession taking a small private enum of reasons. USER covers back press and the back icon. FINISHED covers the device reporting a finished session in the nested data. DEVICE covers onDisconnetOrStop. The reason matters for one decision: only a user end leaves the device running. A finished device needs no command, and a disconnected one cannot take one anyway. So only USER sends setOnOff(false), and only when isSport shows the device was actually switched on by this screen.

The guard is a private boolean isEnded. endSession checks it first and returns if it is set. It sets it before anything else happens, including before setOnOff(false). The order matters. Switching the device off can plausibly make it report a stop or a finished state, which would come back through onDisconnetOrStop or onDataChange. With the flag already set, those echoes fall into the early return instead of opening a result screen on top of a user exit.

onDataChange also gets an early return on isEnded. Otherwise late updates would still redraw the DataViews and the speed view of a screen that is closing, and in the non-isBaseData mode they would keep calling endSession. The guard inside endSession would make that harmless, but it is clearer to stop at the door.

Inside the non-isBaseData branch I move the finished check below the display updates. Today stop() runs first and the values of that same update are drawn afterwards, as the existing comment admits. The new order draws the final calorie, step and time values and the speed, then ends the session. The last frame before the result screen shows the numbers that ended the session. The display calls themselves stay as they are, including the speed being formatted with NumberUtil.format0 and parsed back with Integer.valueOf.

The result screen launch moves into its own method, openResult. The Intent extras stay as they are: the "resultBean" key with the Gson JSON of resultDeviceBean.newDeviceDataBean, and "deviceId" from getSportDeviceId(). SportResultActivity reads those keys, and changing them would break it. The comment that the result comes from the inherited bean and not from the last update stays with that code. endSession still opens the result only when isBaseData is false and always calls finish() afterwards, so the isBaseData mode still just closes.

I considered guarding only onDataChange, for example by checking isFinishing() before calling stop(). That would still leave the disconnect callback, back press and the icon free to open a second result after a finish. It also does nothing for the device left running. I also considered switching the device off in onDestroy. But onDestroy also runs on configuration changes, and it would fire even after the device had already finished or disconnected. Tying the switch-off to the user's explicit exit matches the intent more closely.

onResume gets isEnded added to its guard. Normally a finished activity is not resumed again. But if a user end switched the device off and the screen were resumed before teardown, the old guard would only look at isSport. The new guard makes sure a resume after the end can never switch the device back on. I leave isSport itself alone, because it is inherited and the base class may rely on it.

The behaviour logging in onCreate and onDestroy does not change. The start and end events still go to the same categories by mode. getSportDeviceId() still returns 6. The back-press override still calls super.onBackPress() before ending. The header comment and the comment in onDataChange both mention stop(), and both become false. The header must now say that every path ends through endSession once, and that a user end switches the device off. The onDataChange comment must describe the new order.

For the second example, take the isBaseData mode and a user who taps the back icon while the device is counting. Today onViewClicked calls stop(). No result is opened, the screen finishes and the device stays on. With the change, endSession(USER) sets isEnded, sees isSport set from onResume and sends setOnOff(false). It opens no result because isBaseData is true, then finishes. A stop report that the device sends in response reaches onDisconnetOrStop and returns at once.

A test should check several things. First, in the non-isBaseData mode, repeated finished updates followed by onDisconnetOrStop start SportResultActivity exactly once, and the final update's values reach the DataViews before the end. Second, a user end in either mode calls setOnOff(false) once and nothing else does. Third, after any end, further updates leave the views untouched. Fourth, the result intent still carries "resultBean" and "deviceId" with the value 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a live shaking session on device 6 and works in one of two modes, chosen by the inherited
  * isBaseData flag. In the isBaseData mode it reads the top-level bean fields and simply closes
- * when stopped. In the other mode it reads the nested newDeviceDataBean and ends itself when the
+ * when ended. In the other mode it reads the nested newDeviceDataBean and ends itself when the
  * device reports a finished session. It then opens SportResultActivity with the inherited
- * resultDeviceBean. Back press, the back icon, and disconnect or device stop all end through
- * stop().
+ * resultDeviceBean. Back press, the back icon, disconnect or device stop and a finished session
+ * all end through endSession(), which runs only once per screen; when the user ends the session
+ * the device is switched off as well.
  */
 package cn.lanbefen.riding.activity.sportactivity.shake;
 
@@ -46,6 +47,19 @@
     @BindView(R.id.iv_activity_same_program1_back)
     ImageView ivActivitySameProgram1Back;
 
+    /** Why the session ended; decides whether the device still has to be switched off. */
+    private enum EndReason {
+        /** Back press or the back icon while the device may still be running. */
+        USER,
+        /** The device reported a finished session in the nested data. */
+        FINISHED,
+        /** The device disconnected or reported a stop on its own. */
+        DEVICE
+    }
+
+    // Set by the first call to endSession(); later ends and late data updates are ignored.
+    private boolean isEnded;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the jumping layout; initView relabels it and points the speed view at device 6.
@@ -64,8 +78,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Guard so the device is switched on only on the first resume of this instance.
-        if (isSport) {
+        // Guard so the device is switched on only on the first resume of this instance, and never
+        // again once the session has ended.
+        if (isSport || isEnded) {
             return;
         }
         getBleservice().setOnOff(true);
@@ -89,6 +104,10 @@
 
     @Override
     protected void onDataChange(DeviceDataBean bean) {
+        // Updates that arrive after the session ended must neither redraw nor end it again.
+        if (isEnded) {
+            return;
+        }
         if (isBaseData) {
             dataviewCal.setData(NumberUtil.format0(bean.calorie));
             dataviewCount.setData(bean.step);
@@ -97,36 +116,51 @@
             // view.
             jumpSpeedView.updateSpeed(Integer.valueOf(NumberUtil.format0(bean.speed)));
         } else {
-            // Started but no longer running means the session ended; stop() finishes the screen,
-            // while this update is still shown.
-            if (bean.newDeviceDataBean.hasStart && !bean.newDeviceDataBean.isStart) {
-                stop();
-            }
             jumpSpeedView.updateSpeed(Integer.valueOf(NumberUtil.format0(bean.speed)));
             dataviewCal.setData(NumberUtil.format0(bean.newDeviceDataBean.calorie));
             dataviewCount.setData(bean.newDeviceDataBean.step);
             dataviewTime.setData(bean.newDeviceDataBean.time);
+            // Started but no longer running means the session ended. The final values above are
+            // drawn first; endSession() then opens the result once and finishes the screen.
+            if (bean.newDeviceDataBean.hasStart && !bean.newDeviceDataBean.isStart) {
+                endSession(EndReason.FINISHED);
+            }
         }
 
     }
 
     @Override public void onBackPress() {
         super.onBackPress();
-        stop();
+        endSession(EndReason.USER);
     }
 
-    private void stop() {
+    private void endSession(EndReason reason) {
+        // Every end path lands here; a finished device keeps reporting and a disconnect can follow
+        // a finish, so only the first call may open a result or finish the screen. The flag is
+        // set before the device is switched off so any stop it echoes back is ignored.
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        // Only a user end leaves the device counting; a finished or stopped device needs nothing.
+        if (reason == EndReason.USER && isSport) {
+            getBleservice().setOnOff(false);
+        }
         // Only the second mode produces a result screen; the isBaseData mode just closes.
         if (!isBaseData) {
-            Intent intent =
-                    new Intent(ShakingBaseActivity.this, SportResultActivity.class);
-            // The result comes from the inherited resultDeviceBean, not the last bean passed to
-            // onDataChange.
-            intent.putExtra("resultBean", new Gson().toJson(resultDeviceBean.newDeviceDataBean));
-            intent.putExtra("deviceId", getSportDeviceId());
-            ShakingBaseActivity.this.startActivity(intent);
+            openResult();
         }
         finish();
+    }
+
+    private void openResult() {
+        Intent intent =
+                new Intent(ShakingBaseActivity.this, SportResultActivity.class);
+        // The result comes from the inherited resultDeviceBean, not the last bean passed to
+        // onDataChange.
+        intent.putExtra("resultBean", new Gson().toJson(resultDeviceBean.newDeviceDataBean));
+        intent.putExtra("deviceId", getSportDeviceId());
+        ShakingBaseActivity.this.startActivity(intent);
     }
 
     @Override
@@ -138,11 +172,11 @@
 
     @Override
     protected void onDisconnetOrStop(DeviceDataBean resultBean) {
-        stop();
+        endSession(EndReason.DEVICE);
     }
 
     @OnClick(R.id.iv_activity_same_program1_back) public void onViewClicked() {
-        stop();
+        endSession(EndReason.USER);
     }
 
     @Override public String getActivitName() {
